The report data host that the web tests share can only answer a success: /rows?n=N always returns status "1" with HTTP 200, and any query beyond exactly n=N breaks it. A query like rows?n=0&status=0 makes the handler fail to parse the number, so the exchange dies with no usable answer. That leaves tests no way to exercise how the printing jobs handle a data source that reports failure or returns an HTTP error. The host should accept optional query parameters that set the JSON status field and the HTTP status code. Plain rows?n=N must keep answering exactly as it does now.

Every subclass can point templHost at the data host. The only thing it can ask for is rows?n=N. The handler takes getQuery() and drops its first two characters with substring(2). It parses the rest as the row count, builds a body that always starts with {"status":"1","info":[ and always sends HTTP 200. Nothing lets a test ask the host to fail, so the failure branches of the report jobs can only be reached through templates that point nowhere.

The cause is that substring(2) trick. It treats the query as a single fixed token rather than a set of parameters. With rows?n=3 it yields "3" and works. With rows?n=0&status=0 it yields "0&status=0", Integer.parseInt throws NumberFormatException inside the handler, and the client gets a broken exchange instead of a response. A broken exchange is neither a clean success nor a clean failure. So the host has to read the query as name=value pairs joined by &.

I give the class a small private static helper that splits a query into a Map. It returns an empty map for a null query, so a bare /rows no longer throws a NullPointerException while reading the query. The handler then reads n from the map as before and passes it to Integer.parseInt. n stays required: if it is missing, the parse fails much as it does today. I looked at making n default to zero, but that would quietly change what a malformed templUri gives, and no test needs it. Pairs without an = sign are skipped rather than guessed at.

On top of that map come two optional parameters, both serving failure paths. The first is status. It replaces the "1" in the JSON status field, so a test can have the source report failure in the shape the program already speaks. The second is code. It replaces the 200 passed to sendResponseHeaders, so a test can check how an HTTP-level error is handled. Both default through getOrDefault to exactly today's values. So rows?n=N still gives byte for byte the same body and the same 200, and the existing templates keep their results.

I also considered a second context, such as /fail, with hard-wired error answers. That would duplicate the row building and still fix one status per path. A parameter keeps a single handler and lets a test choose the exact status value that the code under test looks for.

Some edge cases need care. The status value goes into the JSON unescaped. That is fine for the short tokens tests pass, such as 0 or 1, but a value holding a quote would break the body; the query is under the test author's control, so I document the parameter rather than escape it. For code, statuses such as 204 or 304 forbid a body, and the JDK server does not accept content length for them. Tests should pick a status such as 500 or 404, and the HOST javadoc gives 500 as the example. getQuery() returns the decoded query, so percent-encoded values come out plainly.

Here are the examples. Under the present lines, rows?n=2 answers {"status":"1","info":[{"name":"n1","amount":"1","date":"20261201"},{"name":"n2","amount":"2","date":"20261201"}]} with 200, and it does exactly the same afterwards. rows?n=0&status=0 fails today with a NumberFormatException. Afterwards it answers {"status":"0","info":[]} with 200. rows?n=1&code=500 answers the single n1 row under HTTP 500.

Besides the handler, the HOST javadoc has to describe the new parameters. The comment claiming the query must be exactly n=N becomes false and has to be rewritten. The comment on the response length gets a note about the chosen status code. java.util.Map and HashMap need importing. A test built on this should point a template at rows?n=0&status=0 and at rows?n=0&code=500, then assert that the print job answers with status "0" rather than an empty document. A plain rows?n=3 template should keep yielding three rows.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,7 +31,12 @@
 /** The program as its Spring XML joins it, with MockMvc in front, and a report data host. */
 @SpringJUnitWebConfig(locations = "classpath:xcell.xml")
 public abstract class MvcTest {
-	/** The data host: /rows?n=N answers N rows {"name":"n1","amount":"1","date":"20261201"}, ... */
+	/**
+	 * The data host: /rows?n=N answers N rows {"name":"n1","amount":"1","date":"20261201"}, ... under
+	 * status "1" and HTTP 200. Optional parameters shape the answer for failure paths: status=S puts S
+	 * in the status field instead of "1", and code=C sends HTTP status C instead of 200, as in
+	 * rows?n=0&status=0 or rows?n=0&code=500.
+	 */
 	protected static final String HOST = dataHost();
 	@Autowired
 	protected WebApplicationContext wac;
@@ -63,10 +70,12 @@
 			// system default.
 			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/rows", ex -> {
-				// Expects the query to be exactly n=N: substring(2) drops the "n=", so rows?n=3
-				// yields 3 rows.
-				int n = Integer.parseInt(ex.getRequestURI().getQuery().substring(2));
-				StringBuilder sb = new StringBuilder("{\"status\":\"1\",\"info\":[");
+				// Reads the query as name=value pairs joined by &: n is required, so rows?n=3
+				// yields 3 rows, while status and code are optional.
+				Map<String, String> q = query(ex.getRequestURI().getQuery());
+				int n = Integer.parseInt(q.get("n"));
+				StringBuilder sb = new StringBuilder("{\"status\":\"").append(q.getOrDefault("status", "1"))
+						.append("\",\"info\":[");
 				for (int i = 1; i <= n; i++) {
 					// A comma goes before every row but the first, so n=2 gives two objects, n1
 					// then n2, each with amount equal to its index.
@@ -74,8 +83,9 @@
 							.append("\",\"date\":\"20261201\"}");
 				}
 				byte[] body = sb.append("]}").toString().getBytes(StandardCharsets.UTF_8);
-				// The length sent is the UTF-8 byte count, known before the body is written.
-				ex.sendResponseHeaders(200, body.length);
+				// The length sent is the UTF-8 byte count, known before the body is written; the
+				// HTTP status is 200 unless code asks for another.
+				ex.sendResponseHeaders(Integer.parseInt(q.getOrDefault("code", "200")), body.length);
 				ex.getResponseBody().write(body);
 				ex.close();
 			});
@@ -86,4 +96,19 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Splits a query such as n=3&status=0 into its pairs; a null query gives no pairs. */
+	private static Map<String, String> query(String query) {
+		Map<String, String> pairs = new HashMap<>();
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				int eq = pair.indexOf('=');
+				// A pair without a name before = is skipped rather than guessed at.
+				if (eq > 0) {
+					pairs.put(pair.substring(0, eq), pair.substring(eq + 1));
+				}
+			}
+		}
+		return pairs;
+	}
 }
